A translation started through this observer cannot be stopped once it is running. The subscription handed over when the call starts is thrown away. So when the user leaves the screen or starts a newer translation, the old request still runs to the end and still pushes its result into the LiveData. Callers that observe forever then act on a translation nobody wants any more. Callers need a way to cancel a translation that is still in flight and to ask whether one is still running. Behaviour for callers that never cancel must stay exactly as it is.

Right now `onSubscribe(Disposable d)` has an empty body. RxJava hands this object the `Disposable` for the chain built in `request`, and nothing keeps it. After `request` returns, the only thing a caller holds is the observer itself and the `MutableLiveData` from `get()`. Neither can stop the subscription. The HTTP call runs on the io scheduler and switches to the main thread through `observeOn`. It then reaches `onSuccess` or `onError`, and either way ends in `onFinish`, which calls `set`, which calls `setValue`.

That is a real gap for this class's one job. The program uses it as `new MeTranslateHttpSingleObserver().request(...).get().observeForever(...)`, so whoever starts a translation usually observes it without a lifecycle owner. If the text changes or the screen goes away, the stale translation still lands and the lambda still runs. Keeping the `Disposable` is the smallest thing that makes stopping it possible, and it is the mechanism RxJava already offers through `onSubscribe`.

I will keep it in a new `volatile Disposable disposable` field next to `data`. `onSubscribe` will store `d` there. `onFinish` will set it back to null before calling `set`. Both success and error paths reach `onFinish`: `onError` goes through `setErrorDto`, and so does a non-success reply in `onSuccess`. So clearing it in that one place covers every completion. The field is volatile because `cancel` or `isPending` might be called from a thread other than the one that stored the value.

The public additions are `cancel()` and `isPending()`. `cancel()` reads the field, clears it, and disposes the subscription if there is one not yet disposed. It returns true only when it actually stopped a running request. `isPending()` reports whether a subscription is stored and not disposed. I prefer a boolean return over returning `this`. A caller that just cancelled wants to know whether a result can still arrive, and chaining after a cancel makes little sense.

One alternative the code suggests is to push something into the LiveData on cancel, so observers learn about it. I will not do that. Posting `null` would probably break observers that call methods on the result right away. Building an error result would need a code value for `setCode`, and this file does not define one. Inventing one could clash with what `ApiExceptionMapper` produces. So a cancelled request simply never delivers. The javadoc on `cancel` says that, and that a caller using `observeForever` should remove its observer itself.

Timing matters here. For `Single`, `subscribeOn` probably calls the downstream `onSubscribe` synchronously on the subscribing thread before it schedules the work. The `observeOn` stage probably just forwards that call. So the field should already hold the `Disposable` when `request` returns, and a `cancel()` right after `request` works. That is worth checking in a test. The other race is between cancelling and delivery. Delivery happens on the main thread because of `observeOn`. If `cancel` also runs on the main thread, the result has either already gone through `onFinish` or will never be delivered, because disposing the observe-on stage drops the pending emission. I will say in the javadoc that `cancel` should be called on the main thread.

The class comment currently says every path ends in `onFinish`. Once cancelling exists that is no longer true, so I will reword it: unless `cancel()` stops the call first, every path ends in `onFinish`. I will also give `request` a short javadoc saying the started call can be stopped with `cancel()`. `request`'s signature, its return value and the `get()` contract stay unchanged.

Here are two examples. First, a caller starts a translation and cancels before the server answers. Today there is no way to do that: the reply arrives, `result.isSuccess()` is checked, and `data` gets either the server object or an error result. With the new lines, `cancel()` returns true, `isPending()` is false afterwards, and `data` keeps no value. Second, a caller cancels after the result has already been set. `onFinish` has already nulled the field, so `cancel()` returns false and the delivered value stays in `data`. Calling `cancel()` twice gives true and then false.

Callers that never call `cancel` see no difference. `onSubscribe` now stores a reference and `onFinish` clears it before `set`, but the same value reaches `setValue` on the same thread as before. The error mapping through `ApiExceptionMapper`, the `Logger.error` line and the result fields are untouched.

Tests should check that `cancel()` right after `request` with a never-completing `Single` returns true and leaves `get().getValue()` null. They should check that a `Single.just` of a successful result, after the main scheduler runs, leaves `isPending()` false and makes `cancel()` return false. They should check that an error path also clears the pending state. And `isPending()` on a fresh instance that was never requested should be false.

@@ -1,9 +1,10 @@
 /*
  * Runs a translate call that returns MeTranslateHttpResult and exposes the outcome as one
  * MutableLiveData. request subscribes on the io scheduler, observes on the main thread and returns
- * itself, so callers chain get() to observe. Every path ends in onFinish. A success passes the
- * server's object through, while ApiExceptionMapper turns a transport error or a non-success reply
- * into a new result holding only a code and an error message.
+ * itself, so callers chain get() to observe. Unless cancel() stops the call first, every path ends
+ * in onFinish. A success passes the server's object through, while ApiExceptionMapper turns a
+ * transport error or a non-success reply into a new result holding only a code and an error
+ * message. A cancelled call delivers nothing to the LiveData.
  */
 package com.mg.translation.http.tranlsate.me;
 
@@ -28,6 +29,12 @@
      */
     private final MutableLiveData<MeTranslateHttpResult> data = new MutableLiveData<>();
 
+    /**
+     * Subscription of the running request; null before request, after the outcome arrives and
+     * after cancel.
+     */
+    private volatile Disposable disposable;
+
 
     private void setErrorDto(ApiException e) {
 
@@ -39,7 +46,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        disposable = d;
     }
 
     @Override
@@ -61,6 +68,7 @@
     }
 
     private void onFinish(MeTranslateHttpResult result) {
+        disposable = null;
         set(result);
     }
 
@@ -80,7 +88,36 @@
         return data;
     }
 
+    /**
+     * Cancels the translation started by request if its outcome has not arrived yet. After a
+     * successful cancel the LiveData returned by get() receives no value, so a caller that added an
+     * observer with observeForever should remove it. Call on the main thread, where results are
+     * delivered, so a result is either already set or never set.
+     *
+     * @return true if a running request was cancelled, false if none was running
+     */
+    public boolean cancel() {
+        Disposable d = disposable;
+        disposable = null;
+        if (d == null || d.isDisposed()) {
+            return false;
+        }
+        d.dispose();
+        return true;
+    }
 
+    /**
+     * @return true while a request is running and has neither finished nor been cancelled
+     */
+    public boolean isPending() {
+        Disposable d = disposable;
+        return d != null && !d.isDisposed();
+    }
+
+
+    /**
+     * Starts the translation; the running call can be stopped with cancel().
+     */
     public MeTranslateHttpSingleObserver request(Single<MeTranslateHttpResult> httpResultSingle) {
         httpResultSingle.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
